The home screen's composable works out its banner list, its actions flag, its promotion ids and its sorted account list inside the remember blocks, between slot reads that must keep their order. Anyone changing one of these rules has to work among those slots, and no rule can be tested without running a whole composition. The actions check is the hardest to follow, with nested labelled blocks and jumps.

Make these four rules readable and testable on their own. The screen must show the same banners, flag and item order as today, and recomputation must happen on the same changes.

The composable mixes two kinds of work. One is bookkeeping: reading a remembered slot, comparing keys, storing the result. The other is deciding what the screen contains: which banners come first, whether anything is actionable, which accounts are hidden behind a promotion. The second kind sits inside the first, so a product rule can only be changed by working between calls that must keep their order on every composition. The header comment already warns about that order, which tells me how easy it is to get wrong.

The actions flag is the clearest case. The block declares hasActions without a value and wraps the work in two labels, done and matched. Non-empty tasks skip the if and fall out of matched to hasActions = true. A matching banner breaks out of matched to the same line. Only an unmatched search sets false and jumps over it with break done. Six lines of comments exist mainly to explain those jumps, and early returns in a method express the same logic without any of them.

That block also has a misleading null test. It enters the search when bannerValues == null || !bannerValues.isEmpty(), and the next statement calls bannerValues.iterator(), so a null list throws anyway. The isEmpty half only avoids a loop that would do nothing. A plain for-each over the list behaves the same in all three cases: null throws, empty gives false, and a filled list is searched. I can drop the condition without changing a result.

So I move four rules into static methods at the end of the class: the banner list, the actions flag, the promotion ids and the sorted items. A small fifth one gathers the loaded entries from the pager. None of them takes a composer, so none can touch a slot. The remember blocks stay where they are, with the same conditions and the same updateRememberedValue calls, and each body becomes a single assignment.

I considered putting the remember logic into the helpers as well, one composable helper per value. That would shorten the main function further, but it would pass the composer around and spread the slot order over several methods, which is the thing I want to keep in one place. It would also leave the rules untestable without a composition. Moving only the computation is the smaller step and gives the larger gain.

The methods are package-private rather than private. Private would be tidier, but the purpose is that a test in the same package can call them with ordinary lists. They add nothing to what other packages can use. The rest of the program takes defaultTheme and a divider from this class, and neither is involved here.

Today the blocks go back to the state objects when they compute. The promotion ids compare promotionsState.getValue() and then read it again for the loop, and the sorted list reads it twice more. I prefer to read the promotions once, just before isEmpty, and hand that list to everything that follows. Then the list being compared is plainly the list being used. Within one composition the reads should agree anyway, so I expect no visible difference, only less to verify.

Where that single read goes matters a little. The isEmpty expression reads promotions only when the refresh is a SuccessResult4 and the pager is empty, because && short-circuits. Reading them beforehand makes that read unconditional. The promotion id comparison further down already reads the same state unconditionally, so the function depends on it either way and no new trigger for recomposition appears. The isEmpty condition itself is short enough to stay inline.

For the sorted list I separate touching the pager from deciding what to keep. One method walks the indexes and collects non-null entries; the other takes that list, the promotions and the id set. It must still use pagingItems.get(index) and not peek, because get reports the access and may trigger more loading. Switching to peek would look harmless in a clean-up and could leave pages unloaded, so the note about it travels with the loop.

Inside the sorting method I add the promotions as Staked entries first and the accounts after them, into one ArrayList. The present code builds a list of accounts, a second list of promotions, and then joins them with the promotions in front. The order going into sortedWith is identical. Since that sort is stable, entries the comparator ranks equal still come out with promotions ahead. The comparators and their arguments stay exactly as they are.

Two reads look pointless: supported from RaffleSettings and order from CoinOrder, each assigned to a local nobody uses. Reading a static field can initialise its class, and whether anything relies on that still has to be checked. I carry both over, along with the uri.getClass() call, which throws on null before the resolver sees it. Removing them is a separate question from making the rules readable.

Some inputs confirm the equivalence. With banners A and B and showBanner true, both forms give the loyalty banner, A, B; with it false both return A, B, the very same list object. With no tasks and one banner whose button is null, the present loop passes it by and stores false, and the method returns false from its last line. With one task and no banners, the present code falls through to true and the method returns true at its first check.

For the sorted list, take three loaded entries with ids x, y and z, a null placeholder among them, and promotions with ids y and null. The id set is {y} in both forms. The present code skips the placeholder and y, giving two AccountItem entries, and adds two Staked entries for a total of four. The new methods collect three entries, drop y, and sort the same four in the same incoming order. A promotion with a null id still appears; it just hides no account.

Tests should pin those cases directly: loyalty banner on and off, duplicate and null promotion ids, an account hidden by a promotion, and a promotion staying ahead of an account that compares equal. For the flag, a task alone, an empty banner list, a button without a URL and a URL that does not resolve are enough, plus one that does. The URL cases call Uri.parse, so they probably need an Android-capable test runtime. The pager loop is best left to a screen-level test. Finally, the Iterator import goes unused once the labelled loop disappears, and the header comment should say where the rules live.

@@ -4,7 +4,9 @@
  * the banner list, a flag for actionable tasks or banners, a set of promotion ids, a sorted list
  * of accounts and promotions, and a show-more flag. It then starts keyed effects and places a
  * scaffold and a banner host inside a full-size Box. Remembered slots are matched by call
- * position, so remember and effect calls must keep the same order on every composition.
+ * position, so remember and effect calls must keep the same order on every composition. The rules
+ * for the banner list, the actions flag, the promotion ids and the sorted list live in static
+ * methods at the end of the class, which never touch the composer.
  */
 package unnamed;
 import androidx.compose.runtime.EffectsKt;
@@ -17,7 +19,6 @@
 import com.peldevex.wallet.api.entity.BannerEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -172,10 +173,7 @@
             Object rememberedValue = composer2.rememberedValue();
             Object emptyMarker2 = Composer.Companion.getEmpty();
             if (changed || rememberedValue == emptyMarker2) {
-                // The loyalty banner goes in front of the other banners when it is enabled
-                rememberedValue = ((ShelfModel) bannerSettingsState.getValue()).showBanner
-                        ? CollectionsKt.plus(kotlin.collections.CollectionsKt.listOf(loyaltyBanner), (List) bannersState.getValue())
-                        : (List) bannersState.getValue();
+                rememberedValue = withLoyaltyBanner(banners, showBanner, loyaltyBanner);
                 composer2.updateRememberedValue(rememberedValue);
             }
             List allBanners = (List) rememberedValue;
@@ -226,11 +224,13 @@
                 composer2.updateRememberedValue(rememberedValue3);
             }
             Set shownItems = (Set) rememberedValue3;
+            // Read once here; the empty check, the id set and the sorted list all use this list.
+            List promotionList = (List) promotionsState.getValue();
             // isEmpty is true only when the refresh load ended as SuccessResult4, the pager holds
             // zero items and there are no promotions. A refresh still loading or failed keeps it
             // false.
             boolean isEmpty = pagingItems.getLoadState().getRefresh() instanceof SuccessResult4
-                    && pagingItems.getItemCount() == 0 && ((List) promotionsState.getValue()).isEmpty();
+                    && pagingItems.getItemCount() == 0 && promotionList.isEmpty();
             Object rememberedValue4 = composer2.rememberedValue();
             // Created once with no keys; its value is recomputed through FloatStateLambda from
             // pinnedState.
@@ -313,42 +313,7 @@
             // Recomputed only when the banner list or the task list changes, then remembered as a
             // boxed Boolean.
             if (changed6 || rememberedValue10 == emptyMarker2) {
-                // True when there are tasks or a banner button opens a supported deeplink
-                boolean hasActions;
-                // The labels steer the result: break matched falls through to hasActions = true,
-                // and break done skips it. Trace: a non-empty task list skips the if and lands on
-                // true. An empty task list with a banner button whose URL resolves to
-                // ActionLambdaResult breaks to true. Otherwise the loop ends and false is stored.
-                done: {
-                    matched: {
-                        if (((List) tasksState.getValue()).isEmpty()) {
-                            List bannerValues = (List) bannersState.getValue();
-                            if (bannerValues == null || !bannerValues.isEmpty()) {
-                                Iterator iterator = bannerValues.iterator();
-                                while (iterator.hasNext()) {
-                                    BannerEntity.Button button = ((BannerEntity) iterator.next()).button;
-                                    if (button != null) {
-                                        String url = button.url;
-                                        if (url != null) {
-                                            Set supported = RaffleSettings.supported;
-                                            Uri uri = Uri.parse(url);
-                                            uri.getClass();
-                                            // The first matching banner ends the search; later
-                                            // banners are not parsed.
-                                            if (UriNormalizer.resolve(uri) instanceof ActionLambdaResult) {
-                                                break matched;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            hasActions = false;
-                            break done;
-                        }
-                    }
-                    hasActions = true;
-                }
-                rememberedValue10 = hasActions;
+                rememberedValue10 = hasActions(taskList, bannerList);
                 composer2.updateRememberedValue(rememberedValue10);
             }
             Boolean hasActionsValue = (Boolean) rememberedValue10;
@@ -378,63 +343,22 @@
                 composer2.updateRememberedValue(rememberedValue12);
             }
             AppUtils.launchedEffect(composer2, unit, (Function2) rememberedValue12);
-            boolean changed9 = composer2.changed((List) promotionsState.getValue());
+            boolean changed9 = composer2.changed(promotionList);
             Object rememberedValue13 = composer2.rememberedValue();
-            // Collects promotion ids and drops null ones; toSet removes duplicates, so ids a,
-            // null, a give {a}.
             if (changed9 || rememberedValue13 == emptyMarker2) {
-                Iterable promotions = (List) promotionsState.getValue();
-                ArrayList promotionIds = new ArrayList<>();
-                for (PromoItem promoItem : (Iterable<PromoItem>) promotions) {
-                    String id = promoItem.id;
-                    if (id != null) {
-                        promotionIds.add(id);
-                    }
-                }
-                rememberedValue13 = CollectionsKt.toSet(promotionIds);
+                rememberedValue13 = promotionIds(promotionList);
                 composer2.updateRememberedValue(rememberedValue13);
             }
             Set promotionIdSet = (Set) rememberedValue13;
             int itemCount = pagingItems.getItemCount();
             AnalyticsState analyticsState = (AnalyticsState) ((MutableState) pagingItems.snapshotState).getValue();
-            List promotionList = (List) promotionsState.getValue();
             boolean changed10 = composer2.changed(itemCount) | composer2.changed(analyticsState)
                     | composer2.changed(promotionList) | composer2.changed(promotionIdSet);
             Object rememberedValue14 = composer2.rememberedValue();
             // Rebuilt when the pager count, its snapshot state, the promotion list or the id set
-            // changes. Loaded entries become AccountItem with their sortIndex, skipping null
-            // placeholders and accounts whose id is a promotion id. Promotions become Staked and
-            // go first, then the merged list is sorted. For example, 5 loaded accounts, one
-            // matching a promotion id, plus 2 promotions give 6 entries.
+            // changes.
             if (changed10 || rememberedValue14 == emptyMarker2) {
-                BuiltList builder = kotlin.collections.CollectionsKt.createListBuilder();
-                int count = pagingItems.getItemCount();
-                for (int index = 0; index < count; index++) {
-                    // Unlike peek, get(index) reports the access to the pager, which may trigger
-                    // more loading.
-                    WalletAccountItem walletAccountItem = (WalletAccountItem) pagingItems.get(index);
-                    if (walletAccountItem != null) {
-                        AccountWithDetails accountWithDetails = walletAccountItem.account;
-                        if (!promotionIdSet.contains(accountWithDetails.info.id)) {
-                            builder.add(new AccountItem(accountWithDetails, walletAccountItem.data,
-                                    accountWithDetails.sortIndex()));
-                        }
-                    }
-                }
-                BuiltList accountItems = kotlin.collections.CollectionsKt.build(builder);
-                Iterable promotions = (List) promotionsState.getValue();
-                ArrayList stakedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(promotions, 10));
-                for (PromoItem promoItem : (Iterable<PromoItem>) promotions) {
-                    stakedItems.add(new Staked(promoItem));
-                }
-                ArrayList merged = CollectionsKt.plus(stakedItems, accountItems);
-                MultiComparator multiComparator = new MultiComparator((byte) 8);
-                ModuleDefinition moduleDefinition = new ModuleDefinition((byte) 3);
-                List order = CoinOrder.order;
-                CoinOrderComparator coinOrderComparator = new CoinOrderComparator(moduleDefinition, (byte) 0);
-                // Kotlin's sortedWith is stable, so putting promotions first only decides between
-                // entries the combined comparator ranks equal.
-                rememberedValue14 = CollectionsKt.sortedWith(merged, new ComparatorWrapper(multiComparator, coinOrderComparator));
+                rememberedValue14 = sortHomeItems(loadedAccounts(pagingItems), promotionList, promotionIdSet);
                 composer2.updateRememberedValue(rememberedValue14);
             }
             List sortedItems = (List) rememberedValue14;
@@ -538,4 +462,90 @@
                     function23, changedFlags, (byte) 1));
         }
     }
+
+    /**
+     * Puts the loyalty banner in front of the other banners when it is enabled.
+     */
+    static List<BannerEntity> withLoyaltyBanner(List<BannerEntity> banners, boolean showBanner,
+            BannerEntity loyaltyBanner) {
+        return showBanner ? CollectionsKt.plus(CollectionsKt.listOf(loyaltyBanner), banners) : banners;
+    }
+
+    /**
+     * True when there are tasks or a banner button opens a supported deeplink. The first matching
+     * banner ends the search; later banners are not parsed.
+     */
+    static boolean hasActions(List<?> tasks, List<BannerEntity> banners) {
+        if (!tasks.isEmpty()) {
+            return true;
+        }
+        for (BannerEntity banner : banners) {
+            BannerEntity.Button button = banner.button;
+            if (button != null && button.url != null) {
+                Set supported = RaffleSettings.supported;
+                Uri uri = Uri.parse(button.url);
+                uri.getClass();
+                if (UriNormalizer.resolve(uri) instanceof ActionLambdaResult) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the distinct promotion ids and drops null ones, so ids a, null, a give {a}.
+     */
+    static Set<String> promotionIds(List<PromoItem> promotions) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (PromoItem promoItem : promotions) {
+            if (promoItem.id != null) {
+                ids.add(promoItem.id);
+            }
+        }
+        return CollectionsKt.toSet(ids);
+    }
+
+    /**
+     * Returns the loaded pager entries in pager order, without null placeholders. Unlike peek,
+     * get(index) reports the access to the pager, which may trigger more loading.
+     */
+    static List<WalletAccountItem> loadedAccounts(LazyPagingItems pagingItems) {
+        ArrayList<WalletAccountItem> accounts = new ArrayList<>();
+        int count = pagingItems.getItemCount();
+        for (int index = 0; index < count; index++) {
+            WalletAccountItem walletAccountItem = (WalletAccountItem) pagingItems.get(index);
+            if (walletAccountItem != null) {
+                accounts.add(walletAccountItem);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Merges promotions and accounts into one sorted list, skipping accounts whose id is a
+     * promotion id. For example, 5 accounts, one matching a promotion id, plus 2 promotions give 6
+     * entries.
+     */
+    static List sortHomeItems(List<WalletAccountItem> accounts, List<PromoItem> promotions,
+            Set<String> promotionIds) {
+        ArrayList items = new ArrayList<>(promotions.size() + accounts.size());
+        for (PromoItem promoItem : promotions) {
+            items.add(new Staked(promoItem));
+        }
+        for (WalletAccountItem walletAccountItem : accounts) {
+            AccountWithDetails accountWithDetails = walletAccountItem.account;
+            if (!promotionIds.contains(accountWithDetails.info.id)) {
+                items.add(new AccountItem(accountWithDetails, walletAccountItem.data,
+                        accountWithDetails.sortIndex()));
+            }
+        }
+        MultiComparator multiComparator = new MultiComparator((byte) 8);
+        ModuleDefinition moduleDefinition = new ModuleDefinition((byte) 3);
+        List order = CoinOrder.order;
+        CoinOrderComparator coinOrderComparator = new CoinOrderComparator(moduleDefinition, (byte) 0);
+        // Kotlin's sortedWith is stable, so putting promotions first only decides between entries
+        // the combined comparator ranks equal.
+        return CollectionsKt.sortedWith(items, new ComparatorWrapper(multiComparator, coinOrderComparator));
+    }
 }
